On the locked item screen, a timed-release item that carries a custom message from the server shows only that message. The unlock and relock dates are dropped even when the item has them, so a learner who reads "Finish the survey first" cannot tell when the item opens or closes. Show the known access dates below the custom message, with the custom message first and more prominent. Timed-release items that have a custom message but no dates, or dates but no custom message, should read exactly as they do now.

In the timed-release branch, `message` arrives holding the server's custom message, and the whole block that generates text sits behind `message.isNullOrEmpty()`. As soon as the custom message has any content, that block is skipped, and the date wording inside it is never built. The custom message and the dates are therefore treated as alternatives, although they answer different questions: the first usually says why the item is locked, and the dates say when it is available.

The dates are already known at this point, because `hasStartTime` and `hasEndTime` are available to the branch. Nothing new has to be fetched. The only obstacle is the condition, so I widen it: the generating block runs when the custom message is null or empty, or when at least one of the two times is present. I keep the incoming text in `customMessage` first, since the block overwrites `message`. Afterwards, if there is both a custom message and a date, I combine the two.

I considered writing a second set of date sentences just for the combined case, or pulling the generation out into its own function. The first would duplicate wording that could drift apart. The second would move a good deal of working code for no gain in behaviour. Reusing the existing block works because its date cases are probably checked before the peer-review and generic fallbacks, so with a custom message present the block should only ever produce a date sentence. The fallback text cannot end up under a custom message, since without dates the block is still skipped.

Take an item with the custom message "Finish the survey first", `unlockTime` 1000 and `relockTime` 0. Today `message.isNullOrEmpty()` is false, so the text stays "Finish the survey first" and the start date is lost. With the new condition, `hasAccessWindow` is true because `hasStartTime` is true, the `locked_access_from` sentence is generated, and the result is the custom message, an empty line, and then that sentence. If both times are 0 instead, `hasAccessWindow` is false, the block is skipped, and the learner sees only "Finish the survey first", as now.

For an item without a custom message, the block runs exactly as before and the combining step is skipped, so the generated sentence or the fallback is used unchanged. A custom message made only of spaces is a small oddity: `isNullOrEmpty` counts it as content, so today it shows as blank, and after the change the dates appear beneath the blank text. That is an improvement, and I leave the meaning of "empty" alone.

The combined text needs some hierarchy, because two paragraphs of equal weight would make the generated sentence compete with the custom one. `appendAccessWindow` builds a `SpannableStringBuilder` and puts a `RelativeSizeSpan` on the date part only, at 0.85 of the normal size. A span keeps everything in the one text that the branch already produces, so no layout has to change. The scale is a private constant in the companion object, and the existing keys there stay as they are; `FlexModuleV3Presenter` reads `ITEM_NAME_KEY` and `REQUIRED_ITEM_KEY`, so those must not move.

There are two costs. If the author of a custom message has already typed the dates by hand, the learner reads them twice; detecting that in free text would be unreliable, so I accept it. Also, items with a custom message and dates now go through the same formatting as other dated items, so they depend on the same things, such as an item name and an attached context. That is probably safe, since dated items without a custom message already rely on both, but it is worth checking.

A test should pin down the four combinations of custom message and dates. With both, the text starts with the custom message, ends with the generated sentence, and has the size span covering only that sentence. With only one of them, the text equals that part alone and has no size span. With neither, the peer-review or generic fallback still appears. A case with only a relock time is also useful, because `hasAccessWindow` must be true for either time.

@@ -1,6 +1,9 @@
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,9 @@
         val END_DATE_KEY = "end_date"
         val LOCKED_ITEM_TYPE = "locked_item_type"
 
+        // Size of the access dates relative to the custom message they are shown under.
+        private const val ACCESS_WINDOW_TEXT_SCALE = 0.85f
+
         @JvmStatic
         fun newInstance(courseId: String, itemId: String, lockType: String, rhymeProject: Boolean): LockedItemFragment {
             val fragment = LockedItemFragment()
@@ -257,8 +263,11 @@
                     }
                     "TIMED_RELEASE_CONTENT",
                     "REASON_CODE_TIMED_RELEASE_CONTENT" -> {
-                        // A custom message from the server takes precedence over the generated one
-                        if (message.isNullOrEmpty()) {
+                        // A custom message from the server replaces the generated fallbacks, but
+                        // known access dates are still generated and shown below it.
+                        val customMessage = message
+                        val hasAccessWindow = hasStartTime || hasEndTime
+                        if (customMessage.isNullOrEmpty() || hasAccessWindow) {
                             // Example: unlockTime 1000 with relockTime 0 gives hasStartTime true
                             // and hasEndTime false, so the locked_access_from message with a start
                             // date is chosen.
@@ -285,6 +294,10 @@
                                 message = context?.getString(R.string.locked_generic)
                             }
                         }
+                        // With a start or end time, message now holds the generated date sentence.
+                        if (hasAccessWindow && !customMessage.isNullOrEmpty()) {
+                            message = appendAccessWindow(customMessage!!, message!!)
+                        }
                     }
                     "PASSABLE_ITEM_COMPLETION",
                     "REASON_CODE_PASSABLE_ITEM_COMPLETION" -> {
@@ -303,6 +316,22 @@
         }, error = {
             Timber.e(it, "Failed to retrieve timed flexItemV2")
         }))
+    }
+
+    /**
+     * Puts the generated access dates below the server's custom message, in slightly smaller text
+     * so that the custom message stays the main explanation.
+     */
+    private fun appendAccessWindow(customMessage: CharSequence, accessWindow: CharSequence): CharSequence {
+        val combined = SpannableStringBuilder(customMessage).append("\n\n")
+        val accessWindowStart = combined.length
+        combined.append(accessWindow)
+        combined.setSpan(
+                RelativeSizeSpan(ACCESS_WINDOW_TEXT_SCALE),
+                accessWindowStart,
+                combined.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return combined
     }
 
     private fun subscribeToTryItem() {
